The harvest and bird tests in GardenHarvestTest do not check enough, and their failures point at the wrong step. The two loops that wait for the first coin and for the ripe flower just stop when their time runs out, and the test carries on. A plant that never produces a coin or never ripens then shows up later as a missing gold change or a missing level-up message. The bird test also never checks that buying the Chim sẻ costs its 300 Gold, that the bird starts out hungry, or how much bird food there is before it eats. I want each of these waits and purchases to fail right where it goes wrong, with a message that names what did not happen.

In the harvest test there are two hand-written polling loops. The first sleeps in half-second steps while `plot(1).plant.harvestCount == 0` and less than 75000 ms have passed since planting. The second sleeps while `(state != -50 || elapsed < 122000) && elapsed < 150000`. Neither loop checks anything once it exits. If the first coin never appears, the loop ends at 75 seconds anyway. The test then reads gold, presses fire, picks "Lượm tiền", and fails inside `waitFor("+1 Gold", ...)`. That message is about gold, not about the plant that never produced a coin. The ripe loop behaves the same way: if the state never reaches -50, the test presses fire at 150 seconds and fails in `awaitPopup` for the level-up text. So a plant that is slow or stuck gets reported as a gold or level-up problem.

I want one waiting routine that keeps both loops' exact timing and fails when the limit passes. It takes a description, the planting time, the earliest moment the condition may count, the limit, and the condition. It keeps polling every 500 ms until the condition holds and the earliest moment has passed. If the limit is reached first, it calls JUnit's `fail` with "<what> within <limit/1000> s of planting". With a `from` of 0 and a limit of 75000, this is the coin loop plus a failure at the end. With 122000 and 150000, it is the ripe loop: the old loop runs while state is not -50 or less than 122 s have passed, which is the negation of "state is -50 and at least 122 s have passed". That is the same thing the routine waits for.

The condition calls `plot(1)`, which is declared to throw checked exceptions. The `waitFor` lambda in this test catches that exception and returns false, so its supplier apparently cannot throw. I don't want the plant waits to hide a real error by treating it as "not yet", so I'm adding a small nested interface whose single method throws Exception. `java.util.function.BooleanSupplier` would force the same try/catch as in `waitFor`.

I'm also moving the numbers into named constants: 75000, 122000 and 150000 as the coin limit, the earliest ripe time and the ripe limit. The failure text uses the limit, so the constants and the message cannot drift apart. The comment next to the planting step still says "a coin at 1 minute, ripe at 2", which is still correct.

The bird test has a similar gap. The shop comment says the Chim sẻ costs 300 Gold, but the test only waits for `store.animalItems.size() == 1`. A purchase that adds the bird without charging for it would pass. I'll read `values[0]` once any leftover popup is closed and before opening the menu. After the bird arrives, the test waits for gold to equal that value minus the price. If the player holds 500 Gold before buying, the wait now requires exactly 200. Today any amount passes. The local `gold` is never reassigned, so the lambda can capture it.

The final check `assertFalse("fed", ... hungry)` only means something if the bird was hungry before it ate. I'll assert `hungry` is true right after the purchase. The test's own logic suggests a new bird starts hungry, because otherwise "Đã cho chim ăn" would have nothing to change. That assumption should still be confirmed against the shop code, but if it's wrong, the test ought to say so. The same applies to food: the current check `assertEquals(2, count(store.wormItems, 3))` carries the comment "one Thức ăn chim eaten", which implies three before feeding. I'll assert the count of item 3 is 3 before feeding and express the later check as that value minus one. It is still exactly 2, so no check gets weaker. I'm also adding an explicit "no bird yet" check before the purchase. The existing wait on `size() == 1` already relies on that, and stating it makes a leftover bird fail with a clear message instead of a timeout.

Both tests share one registered player and can run in either order. If the harvest test runs first, the bird test starts with 31 more Gold. Reading gold at the start of the bird test covers either order, so there is no fixed amount in the check. Only the difference of 300 matters.

For edge cases: `fail` throws an AssertionError, so a stuck plant now ends the test at the limit instead of letting it continue pressing keys against a garden in an unknown state. A timing jitter of up to one 500 ms sleep past the limit is the same as today. The helper checks the condition before the limit, so a condition that becomes true in the last poll still passes, just as the old loop's final check would have let the test continue.

Changes: one new static import for `fail` and one for `assertTrue`, the constants next to the key codes, the helper and its interface after the setup method, the two loops replaced by calls, the gold, hunger and food checks around the purchase, and the food count after feeding written in terms of the constant. No key presses or existing expected values change.

@@ -10,6 +10,8 @@
 import static main.GardenTest.plot;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import org.junit.BeforeClass;
@@ -26,6 +28,10 @@
     * SELECT is the right soft key, -7 as in the other tests.
     */
    static final int FIRE = -5, DOWN = -2, MENU = -6, SELECT = -7;
+   /** What the shop charges for a Chim sẻ, and the Thức ăn chim held before the bird eats. */
+   static final int BIRD_PRICE = 300, BIRD_FOOD = 3;
+   /** Milliseconds after planting: the first coin's limit, the earliest ripe moment, the ripe limit. */
+   static final long COIN_LIMIT = 75000, RIPE_AT = 122000, RIPE_LIMIT = 150000;
    static GardenScreen garden;
 
    @BeforeClass
@@ -36,6 +42,22 @@
       GardenTest.garden = garden;
    }
 
+   /** A condition on a plot that may throw, unlike the ones waitFor takes. */
+   interface PlantCheck {
+      boolean holds() throws Exception;
+   }
+
+   /**
+    * Polls every half second until done holds at least from ms after planted,
+    * and fails naming what once limit ms have passed instead of carrying on.
+    */
+   static void awaitPlant(String what, long planted, long from, long limit, PlantCheck done) throws Exception {
+      while (!(done.holds() && System.currentTimeMillis() - planted >= from)) {
+         if (System.currentTimeMillis() - planted >= limit) fail(what + " within " + limit / 1000 + " s of planting");
+         Thread.sleep(500);
+      }
+   }
+
    @Test
    public void collectTheFirstCoinThenHarvestTheRipeFlowerLevelsUp() throws Exception {
       ItemStore store = ItemStore.getInstance();
@@ -43,11 +65,11 @@
       press(FIRE); pick("Hoa"); pick("Hoa mười giờ(3)");            // the stand-in's fast flower: a coin at 1 minute, ripe at 2
       waitFor("planted", () -> { try { return plot(1).plant.itemId == 4; } catch (Exception e) { return false; } });
       long planted = System.currentTimeMillis();
-      while (plot(1).plant.harvestCount == 0 && System.currentTimeMillis() - planted < 75000) Thread.sleep(500); // the first coin shows
+      awaitPlant("the first coin", planted, 0, COIN_LIMIT, () -> plot(1).plant.harvestCount > 0); // the first coin shows
       int gold = SkyGardenMidlet.m_myPlayerInfo.values[0];
       press(FIRE); pick("Lượm tiền");
       waitFor("+1 Gold", () -> SkyGardenMidlet.m_myPlayerInfo.values[0] == gold + 1);
-      while ((plot(1).plant.state != -50 || System.currentTimeMillis() - planted < 122000) && System.currentTimeMillis() - planted < 150000) Thread.sleep(500);
+      awaitPlant("the ripe flower", planted, RIPE_AT, RIPE_LIMIT, () -> plot(1).plant.state == -50);
       press(FIRE);                                                  // ripe: fire harvests
       awaitPopup("Chúc mừng bạn đã được lên cấp 2");
       assertEquals(2, SkyGardenMidlet.m_myPlayerInfo.getLevel());
@@ -64,16 +86,22 @@
       ItemStore store = ItemStore.getInstance();
       // The tests may run in either order; the other can leave its level-up box open.
       if (Notifier.popup != null) press(FIRE);                     // the other test's message box
+      assertEquals("no bird yet", 0, store.animalItems.size());
+      // Read after the other test's gold, whichever order they ran in.
+      int gold = SkyGardenMidlet.m_myPlayerInfo.values[0];
       press(MENU); press(FIRE);                                     // Menu -> Cửa hàng
       waitFor("shop", () -> Notifier.currentScreen == ShopScreen.getInstance());
       type("4"); press(FIRE); press(FIRE);                          // Chim sẻ, 300 Gold
       waitFor("bird", () -> store.animalItems.size() == 1);
+      waitFor(BIRD_PRICE + " Gold paid", () -> SkyGardenMidlet.m_myPlayerInfo.values[0] == gold - BIRD_PRICE);
+      assertTrue("hungry when bought", ((BouncingSprite) store.animalItems.elementAt(0)).hungry);
+      assertEquals("food before feeding", BIRD_FOOD, count(store.wormItems, 3));
       press(SELECT);
       waitFor("garden", () -> Notifier.currentScreen == garden);
       press(SELECT); pick("Vật nuôi"); press(MENU);                 // Chọn -> Vật nuôi -> Cho ăn
       awaitPopup("Đã cho chim ăn");
       assertFalse("fed", ((BouncingSprite) store.animalItems.elementAt(0)).hungry);
-      assertEquals(2, count(store.wormItems, 3));                   // one Thức ăn chim eaten
+      assertEquals(BIRD_FOOD - 1, count(store.wormItems, 3));       // one Thức ăn chim eaten
       press(FIRE); press(SELECT);                                   // close the message, then Vật nuôi
       waitFor("garden", () -> Notifier.currentScreen == garden);
    }
